PushType can turn a push code into its short statistics string, such as "hw", but cannot turn that string back into a code. Callers holding only the string need the client-side code for that channel, and a clear "none" result for unrecognized text.

PushType converts between client and server codes in both directions, but its channel strings are a dead end. The getPushTypeStr overloads map both code families onto one string per channel, and the String overload parses its argument to an Int, so it expects a number in text form rather than a channel string. Code that holds only "hw" or "oppo" would have to repeat the string table itself, and that copy could drift away from the constants here.

I want one more conversion beside getPushTypeStr that takes a channel string and returns the client code. Because both families share a string, the reverse has to pick one of them. I pick the client family because changePushTypeToService accepts codes from either family, so a caller who needs a server code can pass the result on. I leave the String overload of getPushTypeStr alone instead of teaching it channel strings, because its job is to produce a string, and its present results should stay as they are.

The mapping cannot be a perfect inverse. Today getPushTypeStr sends -1, null and any unknown code to "gt", so "gt" does not prove that the code was ever a getui code. The new function gives PUSH_TYPE_GETUI, which is 35, for "gt", and a comment should warn about this. In the reverse direction I do not copy that fallback: unrecognized text and null become PUSH_TYPE_NONE, as in the code conversions, so that a typo is not mistaken for a real channel. With the new function "hw" gives 31 and "oppo" gives 33, while "abc" gives -1. Matching is exact, so "HW" also gives -1.

Existing functions keep their signatures and results, so callers such as PushNetwork and PushRegister are unaffected. The file header describes each conversion, so it should mention this one too. A test should check that each of the seven channel strings gives its client code, that getPushTypeStr turns that code back into the same string, and that null, an empty string and numeric text such as "31" all give PUSH_TYPE_NONE.

@@ -5,7 +5,8 @@
  * either family and returns codes of the family it targets. Because of that, feeding a result back
  * in returns it unchanged, and anything unrecognized becomes PUSH_TYPE_NONE. The getPushTypeStr
  * overloads map both code families onto one string per channel; the String overload parses to an
- * Int and delegates.
+ * Int and delegates. changePushTypeStrToClick goes the other way, from a channel string to the
+ * client-side code.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -259,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * 将统计用的字符串转为客户端定义的推送类型，无法识别时返回PUSH_TYPE_NONE
+     */
+    @JvmStatic
+    fun changePushTypeStrToClick(pushTypeStr: String?): Int {
+        // Example: "hw" returns 31 and "oppo" returns 33. "gt" returns 35 even if getPushTypeStr
+        // produced it from an unknown code; other text and null return -1.
+        return when (pushTypeStr) {
+            PUSH_TYPE_GOOGLE_STR -> PUSH_TYPE_GOOGLE
+            PUSH_TYPE_HUAWEI_STR -> PUSH_TYPE_HUAWEI
+            PUSH_TYPE_MEIZU_STR -> PUSH_TYPE_MEIZU
+            PUSH_TYPE_OPPO_STR -> PUSH_TYPE_OPPO
+            PUSH_TYPE_VIVO_STR -> PUSH_TYPE_VIVO
+            PUSH_TYPE_XIAOMI_STR -> PUSH_TYPE_XIAOMI
+            PUSH_TYPE_GETUI_STR -> PUSH_TYPE_GETUI
+            else -> PUSH_TYPE_NONE
+        }
+    }
 }
